Event data is matched unreliably against the analytics config and the feed. An event with feed params is dropped when the feed only overrides keys that are already set, so a page that supplies just its own page name goes unreported. When a key appears at several levels, the winner depends on map order. A plain string where the lookup expects a nested map throws a ClassCastException.

Any feed string for the event should be enough to send it, and the value closest to the event should always win. A string as the last path entry should count as defined; one higher up should mean the event is undefined.

I start with the decision to send. isAnalyticsFromFeed merges the config strings into parentData, remembers its size, merges the feed strings into the same map, and compares sizes. If the size after the feed is less than or equal to the size before it, the event is marked as not defined and is not sent. The size stands in for the question whether the feed contributed anything, and it is a poor stand-in, because putting a value under an existing key contributes something without growing the map.

A concrete input shows it. Take config content {account=a, pages={pageName=Page, navTo={action=View}}}, the event pages then navTo, an empty caller map and feed content {pageName=Home}. After the config pass the map holds account, pageName and action, so the count is 3. The feed replaces Page with Home, the count is still 3, and 3 <= 3 suppresses the event. Yet the feed did exactly what it is there for: it gave the specific name for this page.

This is an ordinary situation. PageViewFactory calls trackAction with the object's own analytics params, NAV_TO and a fresh HashMap, so whenever the config carries a default for every key the feed sets, the navigation goes unreported. Adding any unrelated new key to the feed makes the same event go out, which is a strange thing for a feed author to have to discover.

The second fault is in getDataForEvent. It makes a single pass over the entries of a level, putting strings as it meets them and recursing into the matching entry as soon as it meets that one. If the nested map comes before a string of the same name, the broader string is written last and overwrites the more specific one. The existing comment admits this: the last one visited wins.

With videos holding progress={category=Progress} first and category=Video second, the event videos then progress ends up with category=Video today. Swap the two entries and it ends up with category=Progress. The two configs mean the same thing, and the category is a value that the Google provider sends on as its own parameter, so an accident of ordering probably ends up in reports. The value nearest the event is the only sensible winner.

The third fault sits in isEventDefinedInConfig, which walks the same structure but casts whatever it finds to a Map. The cast also runs for the last event element, where no further level is needed. For content {app={start=Launch}} and the event app then start, both keys exist, but casting the string Launch throws a ClassCastException. An entry {videos=off} with the event videos then begin throws in the same way on its first step.

The last two come from one walk through nested maps that is written twice with different rules, so I want one rule for stepping down a level. A small helper that returns the nested map under a key, or null when the value is anything else, serves both the definition check and the data lookup. The definition check then treats a null level with elements still to go as undefined, while a last element only has to be present as a key. That gives true for {app={start=Launch}} and false for {videos=off}.

For the data lookup I replace the recursion with a loop that goes from the broadest level to the deepest. Each step copies all strings of the level before moving down, so a deeper value always lands after a broader one, whatever the iteration order. With the videos example, category=Video goes in first and category=Progress replaces it, in either arrangement. Keys within one map are unique, so order inside a level no longer matters at all.

The loop also knows directly whether it copied any string, so getDataForEvent can return that. isAnalyticsFromFeed takes the answer from the feed pass as its decision and the two counts go away. In the pages example the feed pass copies pageName=Home, the answer is true, and the event goes out with account=a, pageName=Home and action=View.

I considered keeping the size check and comparing the contents before and after instead. That would still drop an event whose feed repeats a config value exactly, for example pageName=Page in both, and I see no reason why a feed author who states the value explicitly should lose the event. It would also need a copy of the map. Asking whether the feed supplied a value is simpler and matches the intent better.

The change only widens what gets sent on the feed side. The map can grow in the feed pass only when a string is put into it, so every event that passes the size comparison also passes the new test. A feed whose content is null, is empty, or holds only maps under unrelated keys supplies nothing, and its event is still held back. A null feedParams skips the feed question entirely, as before.

Some behaviour I deliberately leave alone. The feed pass still starts at index 1, because the top level of the feed corresponds to the second event element. The feed still runs after the config, so a feed string beats a config string even if the config one is more deeply nested. Values are still merged in place into parentData, so a caller's entry with the same key is replaced, and an event held back by its feed leaves the config values in the map. Strings beside the event path on a visited level are still copied too, which is why start=Launch itself travels with the app start event.

Several comments become wrong with this. The description of isAnalyticsFromFeed promises that overwriting feeds suppress the event, and the one on getDataForEvent describes iteration order deciding the winner. Both need rewriting, and the file summary and the trackAction parameters should state the precedence and the feed rule, because a caller has no other place to learn them.

Tests should pin the outcome through trackAction with a recording provider. One case is a feed that only overrides a config key, expecting the event and the feed's value; its counterpart is a feed with no strings for the event, expecting nothing. Another runs the category example with LinkedHashMap in both insertion orders and expects Progress each time. The last pair uses a string as the final path entry, expecting the event, and a string higher up, expecting no event and no exception.

@@ -1,7 +1,9 @@
 /*
  * Routes tracking events to one provider held in static state. trackAction checks that the event
  * path exists in the analytics config, merges string values from the config and optionally the
- * feed into the caller's map, substitutes brace tokens, then hands the map to the provider. Events
+ * feed into the caller's map, substitutes brace tokens, then hands the map to the provider. When a
+ * key repeats, the feed wins over the config, and within either one the level closest to the event
+ * wins. An event with feed params is sent only if the feed has a string value for it. Events
  * are string arrays naming a path through nested config maps, such as videos then progress.
  * setAnalyticsProvider must be called before anything is sent, and setAnalyticsConfig before
  * trackAction reaches the config lookup. The first getInstance call also installs a process-wide
@@ -165,10 +167,12 @@
 	/**
      * Track an action using the given parameters.
      *
-     * @param feedParams Feed params whose content supplies event values; may be null.
+     * @param feedParams Feed params whose content supplies event values; may be null.  When
+     *                   given, the event is sent only if the content holds at least one string
+     *                   value for it, even if that value merely overrides one already set.
      * @param event This is a valid event in the config
      * @param parentData Data supplied to the tracker; values from the config and the feed
-     *                   are added to it.
+     *                   are added to it, replacing entries that have the same key.
      */
     public void trackAction(FeedParams feedParams, String[] event, Map<String, String> parentData) {
         Logger.Logd(TAG, "trackAction: " + event[0]);
@@ -211,8 +215,9 @@
      */
     private boolean isEventDefinedInConfig(String[] event) {
         // Walks one map level per event element: for videos then progress, the content must hold
-        // key videos whose value is a map holding key progress. The loop stops at the first
-        // missing key, and an empty event array counts as defined.
+        // key videos whose value is a map holding key progress. The value of the last key may be
+        // anything, but a value above it that is not a map leaves the event undefined. The loop
+        // stops at the first missing key, and an empty event array counts as defined.
         Map<String, Object> analyticsConfig = getAnalyticsConfig().getValues().getContent();
         if (analyticsConfig == null){
             return false;
@@ -222,11 +227,13 @@
         for (int i = 0; i < event.length && isEventDefined; i++) {
             String eventElement = event[i];
 
-            if (!analyticsConfig.containsKey(eventElement)) {
+            if (analyticsConfig == null || !analyticsConfig.containsKey(eventElement)) {
                 isEventDefined = false;
             }
             else {
-                analyticsConfig = (Map<String, Object>)analyticsConfig.get(eventElement);
+                // Becomes null when the entry is not a map, which only matters if there are
+                // more event elements to look up below it.
+                analyticsConfig = getNestedLevel(analyticsConfig, eventElement);
             }
         }
         return isEventDefined;
@@ -234,10 +241,11 @@
 
     /**
      * Decides whether to send and, as a side effect, merges event values into parentData. Config
-     * values are taken first. When feed params are given, the event counts only if the feed adds
-     * at least one new key, so a feed that only overwrites keys already set suppresses the event.
-     * Example: config leaves 3 keys, the feed supplies 2 of which one is new, size goes from 3 to
-     * 4 and the event is sent.
+     * values are taken first, so feed values replace them where the keys match. When feed params
+     * are given, the event counts only if the feed supplies at least one string value for it. It
+     * makes no difference whether that value is new or overrides one already set.
+     * Example: the config supplies pageName=Page and the feed only pageName=Home; the event is
+     * sent with pageName=Home. A feed without any string for the event suppresses it.
      */
     private boolean isAnalyticsFromFeed(FeedParams feedParams, String[] event, Map<String, String> parentData) {
         boolean isEventDefined = true;
@@ -247,45 +255,69 @@
         }
         else {
             getDataForEvent(getAnalyticsConfig().getValues().getContent(), event, 0, parentData);
-            int dataCountWithConfigValues = parentData.size();
 
             if (feedParams != null) {
                 // Feed content is matched from index 1 because its top level corresponds to the
                 // second event element: for videos then progress, the feed's top-level strings
                 // plus those under its progress key are gathered.
-                getDataForEvent(feedParams.getContent(), event, 1, parentData);
-                int dataCountWithFeedAndConfigValues = parentData.size();
-
-                if (dataCountWithFeedAndConfigValues <= dataCountWithConfigValues) {
-                    isEventDefined = false;
-                }
+                isEventDefined = getDataForEvent(feedParams.getContent(), event, 1, parentData);
             }
         }
         return isEventDefined;
     }
     
 	/**
-	 * Copies every String value at this level into replacementVarMap, then descends into the entry
-	 * whose key equals event[index] if that value is a map, using the next index. Other entries
-	 * are ignored. Example: {account=a, videos={category=Video, progress={action=Progress}}} with
-	 * event videos, progress yields account, category and action. Within one level, strings and
-	 * the descent follow the map's iteration order, so for a key repeated across levels the last
-	 * one visited wins.
+	 * Copies every String value at this level into replacementVarMap, then moves down into the
+	 * entry whose key equals event[index] if that value is a map, using the next index. Other
+	 * entries are ignored. Example: {account=a, videos={category=Video, progress={action=Progress}}}
+	 * with event videos, progress yields account, category and action.
+	 *
+	 * All strings of a level are copied before the next level is visited, so for a key repeated
+	 * across levels the one closest to the event wins, whatever order the maps iterate in.
+	 * Example: {videos={progress={category=Progress}, category=Video}} yields category=Progress.
+	 *
+	 * @return true if at least one String value was copied, even if it replaced an existing one
 	 */
-	private void getDataForEvent(Map<String, Object> analyticsConfig, String[] event, int index, Map<String, String> replacementVarMap) {
-	    if (analyticsConfig != null) {
-            for (Map.Entry<String, Object> analyticsConfigEntry : analyticsConfig.entrySet()) {
-                if (analyticsConfigEntry.getValue() instanceof String) {
-                    replacementVarMap.put(analyticsConfigEntry.getKey(), (String) analyticsConfigEntry.getValue());
-                }
-                else if (index < event.length && analyticsConfigEntry.getKey().equals(event[index])) {
-                    if (analyticsConfigEntry.getValue() instanceof Map) {
-                        getDataForEvent((Map<String, Object>) analyticsConfigEntry.getValue(), event, index + 1, replacementVarMap);
-                    }
-                }
-            }
-        }
+	private boolean getDataForEvent(Map<String, Object> analyticsConfig, String[] event, int index, Map<String, String> replacementVarMap) {
+        boolean isValueSupplied = false;
+        Map<String, Object> level = analyticsConfig;
+        int nextIndex = index;
+
+        while (level != null) {
+            if (copyStringValues(level, replacementVarMap)) {
+                isValueSupplied = true;
+            }
+            level = (nextIndex < event.length) ? getNestedLevel(level, event[nextIndex]) : null;
+            nextIndex++;
+        }
+        return isValueSupplied;
 	}
+
+    /**
+     * Copies the String values found directly at the given level, leaving nested maps alone.
+     *
+     * @return true if the level holds at least one String value
+     */
+    private boolean copyStringValues(Map<String, Object> level, Map<String, String> replacementVarMap) {
+        boolean isValueCopied = false;
+        for (Map.Entry<String, Object> levelEntry : level.entrySet()) {
+            if (levelEntry.getValue() instanceof String) {
+                replacementVarMap.put(levelEntry.getKey(), (String) levelEntry.getValue());
+                isValueCopied = true;
+            }
+        }
+        return isValueCopied;
+    }
+
+    /**
+     * Steps from one level to the one nested under the given event element.
+     *
+     * @return the nested map, or null if the key is missing or its value is not a map
+     */
+    private Map<String, Object> getNestedLevel(Map<String, Object> level, String eventElement) {
+        Object nestedLevel = level.get(eventElement);
+        return (nestedLevel instanceof Map) ? (Map<String, Object>) nestedLevel : null;
+    }
 
     /*
      * This method returns true if the valid params were used to initialize the Analytics
